The class that loads FBA box and pallet details repeats itself. Storing the reply in the shared boxes instance is spelled out separately for the initial, paging and refresh calls, deep inside nested conditions, and the lookup of the loading text is written out twice. A later change to how the reply is kept could easily reach one path and miss another. Each repeated step should exist once, and what each call type does with its reply should be readable on its own. Behaviour must stay exactly as it is: same messages, same order, same dropped replies.

The reply handling is one switch on callType, and three of its branches contain the same statement: FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response). Around that shared step each branch has its own rule about who may receive the reply and its own follow-up. Because all of this sits at the bottom of several nested blocks, the rule that differs and the step that repeats are hard to tell apart at a glance.

The repetition matters because the three copies have to agree. The boxes screen probably reads whatever is in that singleton, so if someone later changes how a reply is kept and updates only the initial and paging branches, a refresh would quietly keep the old behaviour. Nothing in the present code ties the copies together. I want a single place that writes to the singleton from this class.

The smallest fix would be to move just the setResponse call into a helper and leave the branches alone. That removes the duplicate but leaves the type checks, the casts and their explanatory comments packed inside the switch. I prefer to go one step further and give each call type its own private method: openBoxesScreen, showBoxesPage and finishBoxesRefresh, all of them using storeBoxesResponse. The switch then says only which call type leads where, and each comment becomes the description of the method it explains.

Another tempting option is to store the reply once, ahead of the switch. That would be shorter, but it would be wrong. Today a paging reply that arrives for an activity other than FBAInboundShipmentsManageBoxesActivity is dropped without touching the singleton, and a refresh reply is dropped when the activity is not IRefreshable. Storing up front would overwrite the shared response in both situations, and also for call types that land in the default branch. The store therefore has to stay behind each check.

Order matters too. For an initial call the reply is stored first and the boxes activity is started afterwards, so the new screen finds its data in place. For a refresh the singleton is updated before onRefreshFinished, so the callback sees the new reply. Both new methods keep that sequence. For paging I keep passing setList the value read back from getResponse instead of handing it the local response. The two are probably the same object, but reading it back is what happens now, and swapping it would rest on an assumption about the singleton that this cleanup does not need.

Take a Paging reply while the activity is some other IRefreshable screen. Under the present lines the instanceof check against FBAInboundShipmentsManageBoxesActivity is false, so neither setResponse nor setList runs. Under the new lines showBoxesPage is called, makes the same check, gets false and returns with nothing stored. Now take a Refresh reply with that same activity: at present the response is stored and onRefreshFinished is called, and finishBoxesRefresh does precisely those two things in that order.

The loading text has a smaller version of the same problem. The Initial and Search cases both write initLoadingDialog(this.getContext().getString(...)) and differ only in the resource. A private method taking the resource id covers both: Initial still resolves R.string.fetching_shipment_boxes and Search still resolves R.string.searching_for_product. The Paging case passes an empty literal and has no resource to look up, so it keeps calling initLoadingDialog directly. I give the method its own name, initLoadingDialogFromResource, instead of overloading initLoadingDialog, because an overload could clash with something inherited from the parent class.

Search has a loading message but no branch of its own in the reply switch, so its reply falls through to default and nothing is done with it. That may be deliberate, or a variant of this call may deal with it elsewhere. Either way, giving it a branch would be a behaviour change, so I leave it alone here.

Everything new is private, so it adds nothing to what the rest of the program can call. WebServiceCaller constructs this class with a context, a parameter map and an extras map, and that call is unaffected. No import changes are needed, since every type in the new signatures is already used here. The header comment does need attention: it describes the storing as something parseResponse does itself, so it should now name the per-call-type methods and say that a reply is stored only when there is a screen to take it.

A test should pin down the outcomes, not the helper methods. The useful cases are: an initial reply is in the singleton by the time the boxes activity is started; a paging reply from the boxes screen is stored and passed to setList; a paging reply from any other activity leaves the previously stored response untouched; and a refresh reply is already stored when onRefreshFinished runs. The third is the most valuable, because it is the one that a well-meant move of the store ahead of the switch would break.

@@ -2,8 +2,9 @@
  * Calls the FBA_InboundShipment_GetBoxAndPalletDetails web method and routes the parsed box and
  * pallet reply according to the call type. onPreExecute chooses the loading message. parseResponse
  * wraps the SOAP reply and stamps it with the destination center taken from the extras. It then
- * stores the reply in the shared FBAInboundShipmentsManageBoxesInstance singleton, which the
- * initial, paging and refresh paths all hand on to the boxes screen.
+ * passes the reply to one method per call type: openBoxesScreen, showBoxesPage or
+ * finishBoxesRefresh. When there is a screen to take the reply, each of them first stores it in the
+ * shared FBAInboundShipmentsManageBoxesInstance singleton through storeBoxesResponse.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -49,17 +50,21 @@
 		// with an empty message.
 		switch (this.callType) {
 			case Initial:
-				initLoadingDialog(this.getContext().getString(R.string.fetching_shipment_boxes));
+				initLoadingDialogFromResource(R.string.fetching_shipment_boxes);
 				break;
 			case Paging:
 				initLoadingDialog("");
 				break;
 			case Search:
-				initLoadingDialog(this.getContext().getString(R.string.searching_for_product));
+				initLoadingDialogFromResource(R.string.searching_for_product);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void initLoadingDialogFromResource(final int messageId) {
+		initLoadingDialog(this.getContext().getString(messageId));
 	}
 
 	@Override
@@ -74,26 +79,13 @@
 				final Activity activity = (Activity)this.getContext();
 				switch (this.callType) {
 					case Initial:
-						// The response is stored before the activity starts, so it is already in
-						// the singleton when the new screen opens.
-						FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
-						startActivityWithSlideTransition(FBAInboundShipmentsManageBoxesActivity.class);
+						openBoxesScreen(response);
 						break;
 					case Paging:
-						// A page only replaces the stored response when the caller is the boxes
-						// screen itself; from any other activity the reply is dropped.
-						if (activity instanceof FBAInboundShipmentsManageBoxesActivity) {
-							FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
-							((FBAInboundShipmentsManageBoxesActivity) activity).setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
-						}
+						showBoxesPage(activity, response);
 						break;
 					case Refresh:
-						// Refresh accepts any IRefreshable activity, and the singleton is updated
-						// before onRefreshFinished so the callback sees the new data.
-						if(activity instanceof IRefreshable) {
-							FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
-							((IRefreshable)activity).onRefreshFinished();
-						}
+						finishBoxesRefresh(activity, response);
 						break;
 					default:
 						break;
@@ -101,4 +93,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The response is stored before the activity starts, so it is already in the singleton when the
+	 * new screen opens.
+	 */
+	private void openBoxesScreen(final FBA_InboundShipment_GetBoxAndPalletDetails_Response response) {
+		storeBoxesResponse(response);
+		startActivityWithSlideTransition(FBAInboundShipmentsManageBoxesActivity.class);
+	}
+
+	/**
+	 * A page only replaces the stored response when the caller is the boxes screen itself; from any
+	 * other activity the reply is dropped.
+	 */
+	private void showBoxesPage(final Activity activity, final FBA_InboundShipment_GetBoxAndPalletDetails_Response response) {
+		if (activity instanceof FBAInboundShipmentsManageBoxesActivity) {
+			storeBoxesResponse(response);
+			((FBAInboundShipmentsManageBoxesActivity) activity).setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+		}
+	}
+
+	/**
+	 * Refresh accepts any IRefreshable activity, and the singleton is updated before
+	 * onRefreshFinished so the callback sees the new data.
+	 */
+	private void finishBoxesRefresh(final Activity activity, final FBA_InboundShipment_GetBoxAndPalletDetails_Response response) {
+		if (activity instanceof IRefreshable) {
+			storeBoxesResponse(response);
+			((IRefreshable) activity).onRefreshFinished();
+		}
+	}
+
+	private void storeBoxesResponse(final FBA_InboundShipment_GetBoxAndPalletDetails_Response response) {
+		FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
+	}
 }
